The style-list parser in the grid style popup uses a clumsy pull-parser loop. It asks the parser for the current event up to four times per step, carries empty branches for end tags and text, and ignores the event that `next()` returns. The parser is also closed only on the normal path, so a runtime failure while reading a malformed entry leaves it open. The loop should read like a standard pull-parser loop and always release the parser, while producing the same styles in the same order.

Today `parseStyles` loops while `parser.getEventType()` is not `END_DOCUMENT`. Inside the loop it asks `getEventType()` again for the `START_TAG` test. For an end tag it asks once more, for the `END_TAG` branch, and for any other event it asks twice more, for the `END_TAG` and `TEXT` branches, and both of those are empty. It then calls `parser.next()` and drops the returned event, so the next pass has to query it again. A text event between two `gridstyle` elements costs four `getEventType()` calls before anything happens. The two empty branches look like unfinished work, but they do nothing.

`next()` already returns the new event type, so the usual idiom is to read the event once into a local, test that local, and assign it from `next()` at the bottom of the loop. I keep the nested `gridstyle` name check and the positional attribute reads exactly as they are. Folding the name check into the start-tag condition would re-indent the whole item block, which is churn that doesn't serve the goal. The empty `END_TAG` and `TEXT` branches go away, because every non-start event still ends up at the same `next()` call. I also update the loop comment so it says the return value of `next` drives the loop.

The second weakness is that `parser.close()` sits after the try/catch. Only `XmlPullParserException` and `IOException` are caught. A runtime exception escapes before `close()` runs. That can happen, for example, when an element has fewer than four attributes and the attribute loop, which starts at index 4 and stops only at `i != attributeCount`, probably asks for an out-of-range name. Moving `close()` into a `finally` block releases the parser on every path. I deliberately leave that attribute loop bound alone. The method comment states that four attributes are required, and loosening the bound would change what a malformed resource does. Here I am only changing how the loop is written, not what it accepts.

Take a document made of the start event, a `plist` start tag, whitespace text, three `gridstyle` elements with styleIds 1, 2 and 3, and the closing tags. The current loop adds three items to `mStyles` in document order. The new loop makes the same decisions on the same events and adds the same three items, because it only changes where the event type is read from. If the third element had only three attributes, the current code would throw out of the constructor with the parser still open. The new code throws the same exception but closes the parser first. Callers see no difference in a well-formed case. With the constructor given style 1, `getSelectedStyle()` still returns `mStyles.get(0)`. With style 3 it still returns the entry whose styleId is 3.

A test should pin down that the parsed list keeps its size and order. The first entry should be the selected style for index 1, and the style for index 3 should report styleId 3. Those checks already hold today and must keep holding after the loop is restructured.

@@ -93,9 +93,10 @@
 		XmlResourceParser parser = mRes.getXml(resId);
 		try {
 			// Only gridstyle start tags produce items; every other event is stepped over by
-			// parser.next.
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
+			// parser.next, whose return value is the next event to inspect.
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("gridstyle")) {
 						GridStyle item = new GridStyle(this);
 						item.styleId = parser.getAttributeIntValue(0, 0);
@@ -111,19 +112,16 @@
 						}
 						mStyles.add(item);
 					}
-				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-				} else if (parser.getEventType() == XmlPullParser.TEXT) {
-
 				}
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			parser.close();
 		}
-		parser.close();
 	}
 
 	/**
